The loan list gives no trace when something goes wrong. Failed requests, replies with no data and replies that cannot be parsed all just stop the spinner and leave the list as it is. We need log output with the page and month involved, so an empty loan screen can be diagnosed.

Right now the `onFailure` handler in `orderList` only resets the swipe layout. The status code, the response text and the throwable are all thrown away.

Two other cases in `onSuccess` are silent as well. In the first, the data serialises to `null` and the branch for `json == null || json.equalsIgnoreCase("null")` is empty. In the second, `fromJson` returns a model that is null or has `isJsonOk` false. Then no rows are applied and no action 2 totals event is posted. The header totals keep their old values and nothing says why. Only a business failure produces feedback today, through `ToastUtil`.

I want logcat output, not more toasts. These are diagnostics for developers, and a toast for a transport failure would change what users see. I'll use `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant placed next to `PAGE_SIZE`.

Every message carries `page` and `finalMoths`. Replies are applied without checking whether the month changed after the request. Knowing which month a failed or empty reply belonged to is therefore the piece most worth recording.

In the failure case I pass the throwable to `Log.w` so its stack trace is kept. I also include the status code and the response string. For parse failures I add an `else` after the existing `modelparm!=null&&modelparm.isJsonOk` check. That branch is reached exactly when a non-null payload posts no totals event, so the log line lines up with the missing event. The existing empty branch for a null payload gets its own message, which keeps the two causes apart.

Here is how this plays out for two requests.

Case one: page 1 for month "2019-05" times out. Today the spinner simply stops. After the change a warning also appears, with `status=0`, `page=1`, `month=2019-05` and the throwable attached.

Case two: the server answers successfully but `data` is null. Today the spinner simply stops. After the change a warning names that month and page 1.

The control flow, toasts, adapter updates and posted events stay exactly as they are. A test should only need to confirm that these three paths still leave the adapter and the event bus untouched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      * Sent as pageSize in each request and also passed to isHashFull.
      */
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "LoanFragment";
     @ViewInject(R.id.rv_list)
     private RecyclerView mRecyclerView;
     @ViewInject(R.id.swipeLayout)
@@ -169,6 +171,8 @@
                     new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            Log.w(TAG, "loanDetail request failed, status=" + statusCode + ", page=" + page
+                                    + ", month=" + finalMoths + ", response=" + responseString, throwable);
                             mSwipeRefreshLayout.setEnabled(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -191,7 +195,7 @@
                                     // treats a null payload like a missing one.
                                     String json = RequesterUtil.getInstance().gson.toJson(data);
                                     if (json == null || json.equalsIgnoreCase("null")) {
-
+                                        Log.w(TAG, "loanDetail reply has no data, page=" + page + ", month=" + finalMoths);
                                     } else {
                                         CheckLoanModel modelparm = baseModel.fromJson(json);
                                         // The loan model holds its rows and totals at the same
@@ -221,6 +225,12 @@
                                             cMoneyEvent.moneyMonth = modelparm.monthAmount;
                                             EventBus.getDefault().post(cMoneyEvent);
                                         }
+                                        else
+                                        {
+                                            // No totals event is posted in this case.
+                                            Log.w(TAG, "loanDetail reply could not be parsed, page=" + page
+                                                    + ", month=" + finalMoths + ", json=" + json);
+                                        }
                                     }
                                 }
                             }
